In loop mode the adapter reports a huge page count and spreads the images over alternating blocks, but it gives callers no help with that numbering. A looping pager that starts at position 0 cannot be swiped backwards at all. Code that wants to show which image is current, for example with indicator dots, has to repeat the modulo arithmetic itself. The adapter should say where a looping pager ought to start so it can scroll both ways from the first image. It should also translate any pager position back to an image index and report how many distinct images there are.

Today getCount returns Integer.MAX_VALUE when isLoop is set and there is more than one image. instantiateItem turns a position into an image by taking position % mImageViews.size(). The block number, position / size, decides whether the view comes from mImageViews or mImageCopy. destroyItem repeats exactly the same mapping, so the view removed for a position is the one that was added for it. The mapping lives only inside those two methods.

That causes two gaps for anyone using loop mode. The first is the starting point. A ViewPager begins at item 0 unless told otherwise. Position 0 is the lowest valid position, so a looping pager left at 0 can only move forward, and the loop ends at its left edge. To fix that, the caller has to pick a large position to jump to. The position cannot be arbitrary, though. It must fall at the start of an even block, so the first visible page is mImageViews.get(0) and not a page from the copy list or some middle image. Working that out needs knowledge of the even/odd block rule, which belongs to the adapter.

The second gap is the reverse mapping. A page-change listener receives positions such as 1073741821. To highlight the right indicator dot, or to know which guide image is showing, it needs the index within the image list. It also needs the real number of images, because getCount no longer gives that in loop mode. Both facts are easy for the adapter to give and awkward for callers to rebuild.

I plan three small public methods. The first returns the real image count, which is simply mImageViews.size(). The second maps a pager position to an image index: the position modulo the size, or 0 when there is at most one image. The third returns the start position. It is 0 when looping is off or there is at most one image. Otherwise it is Integer.MAX_VALUE / 2 rounded down to a multiple of twice the size. A multiple of 2 * size lies on a block boundary, and the block number, start / size, is even, so instantiateItem's first branch serves it from mImageViews at index 0.

Here is a worked example with three images. Integer.MAX_VALUE / 2 is 1073741823. Twice the size is 6, and 1073741823 % 6 is 3, so the start position is 1073741820. Dividing by 3 gives block 357913940, which is even. The real position is 1073741820 % 3 = 0, so the pager opens on mImageViews.get(0) with over a billion pages on either side. Swiping left goes to 1073741819, which is in block 357913939, odd. Its real position is 2, so it shows mImageCopy.get(2). That is the last image as the loop intends, and it comes from the copy list, as the current branching already arranges. Under the present code the same pager, left at its default of 0, shows mImageViews.get(0) and refuses any backward swipe.

I considered choosing exactly Integer.MAX_VALUE / 2. With three images that lands on 1073741823, which is block 357913941, odd. Its index is 0, so it would open on mImageCopy.get(0). It works visually, but it is not the image list the caller passed first, and the result would depend on the image count. Aligning to 2 * size removes that dependence. I also considered having the adapter move the pager itself. The adapter holds no reference to the ViewPager, though, so returning a number and letting the caller call setCurrentItem is the honest split.

I will also make instantiateItem and destroyItem use the new index method instead of their inline position % mImageViews.size(). For sizes above one, both branches already give the same value as the new method, so the views added and removed do not change. Putting the arithmetic in one place guarantees that what a listener is told matches what is actually displayed. The block parity check stays where it is, because the choice between mImageViews and mImageCopy is still made there.

There are edge cases. With one image, getCount is already 1 in loop mode, and the first branch of instantiateItem always serves mImageViews.get(0). The new methods give 0 for the index and 0 for the start position, which agrees with that. With looping off, positions run from 0 up to size - 1, so the modulo returns the position unchanged, and the start is 0. With an empty list, the index and start methods return 0 instead of dividing by zero. getCount and instantiateItem keep their present behaviour in that case, since changing them is not part of this task. The doubling of size cannot overflow for any realistic number of images. Pager positions are never negative, so the modulo always gives a non-negative index.

One caller probably matters most. The guide screen builds the adapter with isLoop false, so nothing it does changes: getCount, the pages it gets, and the page removal all stay as they are. It may later use the new real-position method for its dots, and that works there too. The class comment and the getCount comment need a sentence each on the start position and the real index, so they describe the full contract.

A test should pin down a few values. With three images in loop mode, the start position is 1073741820, and instantiating that position returns mImageViews.get(0). The real position of the start minus one is 2, and that page comes from mImageCopy. The real count is 3 while getCount is Integer.MAX_VALUE. With looping off, the start position is 0 and the real position equals the position. With a single image, both the start position and the real position are 0.

@@ -4,6 +4,9 @@
  * maps back to an image by taking the position modulo the list size. Successive blocks of that
  * size alternate between mImageViews and mImageCopy. instantiateItem and destroyItem compute the
  * same mapping, so the view removed for a position is the one that was added for it.
+ * getStartPosition gives a looping pager a place near the middle of that range, on an even block,
+ * so it opens on the first image and can be swiped both ways. getRealPosition and getRealCount
+ * translate pager positions back to image indices, for example for page indicators.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -31,7 +34,7 @@
     @Override
     public int getCount() {
         // Loop mode with 3 images gives Integer.MAX_VALUE, loop mode with 1 image gives 1, and
-        // without looping the count is the list size.
+        // without looping the count is the list size. Use getRealCount for the number of images.
         return isLoop ? mImageViews.size() == 1 ? 1 : Integer.MAX_VALUE : mImageViews.size();
     }
 
@@ -53,12 +56,12 @@
         // mImageCopy.get(1).
         if ((position / mImageViews.size()) % 2 == 0) {
             //偶数
-            int pos = position % mImageViews.size();
+            int pos = getRealPosition(position);
             container.addView(mImageViews.get(pos));
             return mImageViews.get(pos);
         } else {
             //奇数
-            int pos = position % mImageViews.size();
+            int pos = getRealPosition(position);
 
             container.addView(mImageCopy.get(pos));
             return mImageCopy.get(pos);
@@ -75,11 +78,11 @@
             container.removeView(mImageViews.get(0));
         } else if ((position / mImageViews.size()) % 2 == 0) {
             //偶数
-            int pos = position % mImageViews.size();
+            int pos = getRealPosition(position);
             container.removeView(mImageViews.get(pos));
         } else {
             //奇数
-            int pos = position % mImageViews.size();
+            int pos = getRealPosition(position);
             container.removeView(mImageCopy.get(pos));
         }
     }
@@ -90,4 +93,32 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    // Number of distinct images, which differs from getCount() in loop mode.
+    public int getRealCount() {
+        return mImageViews.size();
+    }
+
+    // Maps a pager position back to the index of the image it shows. In loop mode this is the
+    // position modulo the list size; without looping the position is already the index.
+    public int getRealPosition(int position) {
+        int size = mImageViews.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    // Position a looping pager should start from so it can be swiped in both directions. It lies
+    // near the middle of the Integer.MAX_VALUE range, aligned to twice the list size so the block
+    // number is even and the page shown is mImageViews.get(0). Without looping, or with at most
+    // one image, it is 0.
+    public int getStartPosition() {
+        int size = mImageViews.size();
+        if (!isLoop || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % (size * 2);
+    }
+
 }
